Decoding an UNSUBSCRIBE ignores the remaining length in the fixed header. The code skips the length bytes and then treats every byte left in the buffer as topics. If the buffer holds anything after this packet, those bytes are read as extra topics or make decoding fail. If the packet is cut short, it quietly yields fewer topics.

Decoding should honour the declared remaining length. Topics come only from the bytes it covers, and a packet whose length does not match its contents is rejected. Packets that arrive alone in their buffer must decode exactly as they do today.

Today fromByte reads the first byte and checks the type nibble. It copies the duplicate bit and then calls dis.skipBytes(remainLengthCount), throwing the remaining-length bytes away unread. It reads the two-byte message id. After that it loops on dis.available() > 0, calling Utility.decodeUTF8 once per pass, so every byte after the id in the array passed in counts as a topic. The comment there admits it: the buffer must hold this packet only. The fixed header already says how many bytes belong to the packet, and the decoder never looks.

This causes two kinds of wrong result. When the buffer holds more than one packet, the loop runs into the next packet's bytes. Take an UNSUBSCRIBE with id 5 and topics "a" and "bc". It encodes as 0xA2 0x09 0x00 0x05 0x00 0x01 'a' 0x00 0x02 'b' 'c', and its remaining length is 9. Suppose a two-byte 0xC0 0x00 follows in the same array. The loop decodes "a" and "bc", sees two bytes still available, and calls decodeUTF8 again. That call probably takes 0xC000 as a string length and hits end of stream. The exception is printed and swallowed, mTopic keeps whatever it held before, and the method still returns this. The caller receives an object whose topics are stale or null.

The reverse case is quieter. If the array ends early but happens to end on a topic boundary, the loop just stops, and the message decodes with fewer topics than the sender wrote. Nothing marks it as incomplete.

The fix is to decode the remaining length instead of skipping it, and let that length decide where the topics stop. The length bytes follow the first byte, and remainLengthCount says how many there are. The skip shows that this count is exactly the number of bytes to pass over. The fixed header is built through mFixHeader.setRemainLength and toBytes, and that is probably the usual MQTT encoding of seven bits per byte, low group first, with the high bit marking continuation. I decode it that way, in a small private static helper that reads count bytes with readUnsignedByte and accumulates (digit & 0x7F) * multiplier. The helper also checks that the continuation bit is set on every byte except the last. If it is not, the count handed in does not describe these bytes, and the helper throws an IOException instead of guessing.

Once the length is known, the topics start at offset 1 + remainLengthCount + 2 in pkg and span remainLength - 2 bytes. I decode them from a second DataInputStream over a ByteArrayInputStream limited to exactly that range. A topic whose declared length runs past the end of the range then cannot read into whatever follows; the bounded stream simply has no more bytes to give. Loop and decode calls stay as they were, so Utility.decodeUTF8 still sees a DataInputStream, exactly as it does now.

I considered another approach: keep the single stream and count how many bytes each decodeUTF8 call consumes. That depends on how Utility encodes the string length, which this class should not assume. It would also mean adding prefix sizes by hand. A stream that physically ends where the packet ends needs no such knowledge, and the bound is enforced by the JDK rather than by arithmetic I could get wrong.

There are two malformed shapes to reject explicitly. A remaining length below 2 cannot even hold the message id, so I throw an IOException before reading it. The other is a declared payload longer than what pkg holds. ByteArrayInputStream clamps its end to the array length, so without a check a truncated packet would still decode quietly to a shorter topic list. I compare pkg.length with payloadOffset + payloadLength and throw when the array is short. Both throws land in the existing catch in fromByte, which prints the stack trace and returns unsubscribe. That matches how a decoding failure behaves today, so callers meet no new exception type or return path.

mTopic is assigned only after the whole payload has decoded, as today: the old code filled it after the loop. I keep that by having the helper build and return a fresh array, which fromByte stores in one step. A failure partway through leaves mTopic as it was, no worse than now. mId is set before the topics are read, also as now.

For a packet that arrives alone in its buffer, which is probably what the caller in MqttMessage hands over, nothing observable changes. In the example, remainLengthCount is 1 and the decoded length is 9. The payload range starts at offset 4 and is 7 bytes long, which ends exactly at the array's end. The loop yields "a" and "bc", and getMessageId returns 5. With the trailing 0xC0 0x00, the new code decodes the same two topics and stops, leaving the extra bytes alone instead of failing on them. A remaining length of exactly 2 gives an empty range, so the result is still an empty array, as the old comment promised.

toByte needs no code change. It already sets the remaining length from varheaderAndPayload.length, the id bytes plus all encoded topics, and that is exactly the value the decoder now relies on. Two comments there do need sharpening. One says fromByte splits the topics by calling decodeUTF8 once per topic; it now should say the calls stop when the bytes covered by the remaining length are used up. The other, on the remaining length, should say that fromByte depends on it to find where the topics end. Otherwise a later change to how toByte sizes the header could break decoding without anyone noticing.

The descriptions at the top of the file also go stale. The summary says fromByte reads topics until the buffer runs out, which will no longer be true. The payload sketch above the class lists topics with alternating 0 and 1 labels that mean nothing for UNSUBSCRIBE. I rewrite it to say the topics fill the rest of the remaining length. The comment in fromByte about the buffer having to hold this packet only is replaced along with the loop it describes.

ArrayList stays in use inside the new topic helper, and ByteArrayInputStream and DataInputStream are already imported, so no import changes. No public name changes. setTopic, getTopic, setMessageId and the builder path that fills an outgoing message behave as before, and the wire format written by toByte is identical.

A test should pin down several cases. An encode and decode round trip must still return the same id and topics. Decoding the example followed by trailing bytes must yield exactly "a" and "bc". A packet whose remaining length claims more bytes than the array holds must come back without its topics replaced. A topic whose length prefix overruns the remaining length must not consume the bytes that follow. A remaining length of 2 must give an empty topic array. It is also worth one case with a remaining length of 128 or more, encoded in two bytes, to check the multiplier and the continuation-bit check against what mFixHeader produces.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes UNSUBSCRIBE packets of type 10, sent with a fixed QoS of 1, which hold a
  * two-byte message id followed by one UTF-8 topic per entry. toByte writes the id and then each
- * topic in order, and sizes the fixed header from the result. fromByte reads topics until the
- * buffer runs out, replaces the topic array on this object, and returns it, or returns null when
- * the type nibble is not 10.
+ * topic in order, and sizes the fixed header from the result. fromByte decodes the remaining
+ * length from the fixed header, reads topics only from the bytes that length covers, replaces
+ * the topic array on this object once every topic has been read, and returns it, or returns
+ * null when the type nibble is not 10. Bytes after the packet in the buffer are left alone, and
+ * a packet whose contents do not match its remaining length is rejected.
  */
 package universal.meeting.push.protocol.message;
 
@@ -18,11 +20,10 @@
 /*
  * - qos: 1  (fixed)
  * - variable header: 2 bytes message id, 
- * - payload: list of topic 
- * 		0: topic1
- * 		1: topic2
- * 		0: topic3
- * 		1: topic4
+ * - payload: list of topics, filling the rest of the remaining length
+ * 		topic1
+ * 		topic2
+ * 		topic3
  * 		...
   */
 
@@ -75,7 +76,7 @@
 			baos.write(mId.toByte());
 			int length = mTopic.length;
 			// Topics are written one after another, and fromByte splits them again by calling
-			// decodeUTF8 once per topic.
+			// decodeUTF8 once per topic until the bytes covered by the remaining length are used up.
 			for (int i = 0; i < length; i++) {
 				Utility.encodeUTF8(baos, mTopic[i]);
 			}
@@ -88,7 +89,8 @@
 			e.printStackTrace();
 		}
 
-		// The remaining length is two id bytes plus all the encoded topics.
+		// The remaining length is two id bytes plus all the encoded topics; fromByte relies on it
+		// to tell where the topics end.
 		mFixHeader.setRemainLength(varheaderAndPayload.length);
 		byte[] fixheader = mFixHeader.toBytes();
 
@@ -115,22 +117,23 @@
 				boolean b = ((bits & 0x8) != 0);
 				mFixHeader.setDuplicate(b);
 
-				dis.skipBytes(remainLengthCount);
+				int remainLength = decodeRemainLength(dis, remainLengthCount);
+				if (remainLength < 2) {
+					throw new IOException("UNSUBSCRIBE remaining length " + remainLength
+							+ " does not cover the message id");
+				}
 				mId.setId(dis.readUnsignedShort());
 
-				ArrayList<String> topicList = new ArrayList<String>();
-				// Every byte after the id is treated as topics, so the buffer must hold this
-				// packet only; when no bytes follow the id, the result is an empty array.
-				while(dis.available() > 0) {
-					String topic = Utility.decodeUTF8(dis);
-					topicList.add(topic);
+				// Only the bytes covered by the remaining length are read as topics, so bytes
+				// that follow this packet in the buffer are left alone; when the remaining length
+				// ends right after the id, the result is an empty array.
+				int payloadOffset = 1 + remainLengthCount + 2;
+				int payloadLength = remainLength - 2;
+				if (pkg.length < payloadOffset + payloadLength) {
+					throw new IOException("UNSUBSCRIBE declares " + payloadLength
+							+ " topic bytes but only " + (pkg.length - payloadOffset) + " are present");
 				}
-
-				int tlen = topicList.size();
-				mTopic = new String[tlen];
-				for (int i = 0; i < tlen; i++) {
-					mTopic[i] = topicList.get(i);
-				}
+				mTopic = decodeTopics(pkg, payloadOffset, payloadLength);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -145,6 +148,50 @@
 		return unsubscribe;
 	}
 
+	/**
+	 * Reads the remaining length from the count bytes that follow the first byte of the fixed
+	 * header. Each byte carries seven bits of the value, lowest group first, and every byte but
+	 * the last must have its continuation bit set.
+	 */
+	private static int decodeRemainLength(DataInputStream dis, int count) throws IOException {
+		int value = 0;
+		int multiplier = 1;
+		for (int i = 0; i < count; i++) {
+			int digit = dis.readUnsignedByte();
+			value += (digit & 0x7F) * multiplier;
+			multiplier *= 128;
+			boolean more = ((digit & 0x80) != 0);
+			if (more != (i < count - 1)) {
+				throw new IOException("UNSUBSCRIBE remaining length does not span " + count + " bytes");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the topics held in length bytes of pkg starting at offset. The stream ends where
+	 * that range ends, so a topic that runs past it fails instead of reading the bytes after it.
+	 */
+	private static String[] decodeTopics(byte[] pkg, int offset, int length) throws IOException {
+		ArrayList<String> topicList = new ArrayList<String>();
+		DataInputStream payload = new DataInputStream(new ByteArrayInputStream(pkg, offset, length));
+		try {
+			while (payload.available() > 0) {
+				String topic = Utility.decodeUTF8(payload);
+				topicList.add(topic);
+			}
+		} finally {
+			payload.close();
+		}
+
+		int tlen = topicList.size();
+		String[] topics = new String[tlen];
+		for (int i = 0; i < tlen; i++) {
+			topics[i] = topicList.get(i);
+		}
+		return topics;
+	}
+
 	@Override
 	public String getKey() {
 		return String.valueOf(mId.getId());
